The device log timeline always draws its accent dot on the first entry, because the same position check both blanks the top connector line and picks the dot style. A screen that wants to mark a different entry as current, such as the oldest one or a record the user picked, or that wants no entry marked at all, has no way to do so. The adapter should let its owner choose which row gets the accent dot, or none. The first row stays the default, so existing screens look exactly as they do today.

Today `onBindItemHolder` styles three decoration views per row. One `position==0` branch sets `xian_one` to white and gives `yuan` the `bg_radius_90_main` shape. Its else branch sets `xian_one` to `color_dd` and `yuan` to `bg_radius_90_66666`. A separate `position==mDataList.size()-1` check then decides whether `xian_two` is white or `color_dd`. The white connector lines are timeline edges: nothing sits above the first row or below the last. The dot is a different matter, since it marks one entry as the current one. Tying both to the first row means the marking cannot move without also breaking the top edge of the line.

My plan is to split the first branch in two. `xian_one` keeps its `position==0` test, because that is about the geometry of the list. The `yuan` choice moves into its own if/else keyed on a new `mHighlightPosition` field, which defaults to 0. A public setter and getter expose the field. The adapter is built with just a context, so a setter fits better than a new constructor argument. The existing call that passes only `mContext` keeps compiling, and it keeps getting today's look without any change on its side.

I also considered a boolean option that moves the highlight to the last row. That covers one case and leaves out a user-chosen entry. An integer position covers first, last, any index and none. A negative value, or any value at or past the list size, simply never equals a bound position, so no row gets the main dot. That is how "highlight nothing" falls out without a separate flag. The setter only stores the value. I won't call a refresh method the file does not already use, so the setter's comment says the change takes effect when rows are next bound, and callers should refresh the list after changing it.

Take a list of three entries with the default. Row 0 gets a white `xian_one` and the main dot. Rows 1 and 2 get `color_dd` tops and grey dots. Row 2 gets a white `xian_two`. That matches the present lines exactly. Now call the setter with 2. Row 0 still has a white `xian_one` but a grey dot, and row 2 gets the main dot along with its white `xian_two`. With the setter given -1, all three dots are grey and the line edges stay the same. For a single entry with the default, that row matches all three checks: white top, main dot, white bottom, as before.

The comments around the block have to change with it. The one above the first branch describes `xian_one` and `yuan` as moving together, which will no longer be true. The note that "both position checks" match a single entry now has to name the first-row and last-row checks, since there will be three checks. The class comment should also say that the dot marks a chosen row. The `tv_content`, `tv_time` and `tv_num` text binding is untouched.

A test should bind a small list with the default and assert the same backgrounds as today. It should then set the highlight to the last index and check that only that row carries `bg_radius_90_main`, while `xian_one` on row 0 is still white. Finally it should set a negative value and check that every dot uses `bg_radius_90_66666`.

@@ -10,12 +10,28 @@
 import com.pritarex.enterprise.activity.model.DeviceDetailsModel;
 
 /**
- * Binds each DeviceDetailsModel.LogList entry into a device_item row. The xian_one, xian_two and
- * yuan views are styled by the row's place in the list.
+ * Binds each DeviceDetailsModel.LogList entry into a device_item row. The xian_one and xian_two
+ * views are styled by the row's place in the list; the yuan dot marks one chosen row, the first
+ * by default.
  */
 public class DeviceDetailsAdapter extends ListBaseAdapter<DeviceDetailsModel.LogList> {
     public DeviceDetailsAdapter(Context context) {
         super(context);
+    }
+
+    // Row whose yuan dot uses bg_radius_90_main; 0 keeps the first row marked.
+    private int mHighlightPosition = 0;
+
+    /**
+     * Chooses which row gets the bg_radius_90_main dot. A negative value, or one outside the list,
+     * marks no row. Takes effect when rows are next bound, so refresh the list after changing it.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        mHighlightPosition = highlightPosition;
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
     }
 
 
@@ -32,17 +48,21 @@
         tv_content.setText(logList.user_name+" "+logList.remark);
         tv_time.setText(logList.create_time);
         tv_num.setText(logList.remark);
-        // The first row sets xian_one to white and gives yuan the bg_radius_90_main shape. Every
-        // other row gets color_dd for xian_one and the bg_radius_90_66666 shape.
+        // The first row sets xian_one to white; every other row gets color_dd for xian_one.
         if(position==0){
             xian_one.setBackground(mContext.getResources().getDrawable(R.color.white));
+        }else {
+            xian_one.setBackground(mContext.getResources().getDrawable(R.color.color_dd));
+        }
+        // The highlighted row (the first by default) gives yuan the bg_radius_90_main shape; every
+        // other row gets the bg_radius_90_66666 shape.
+        if(position==mHighlightPosition){
             yuan.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_90_main));
         }else {
-            xian_one.setBackground(mContext.getResources().getDrawable(R.color.color_dd));
             yuan.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_90_66666));
         }
         // Only the last row sets xian_two to white; the others set it to color_dd. With a single
-        // entry, both position checks match that row.
+        // entry, the first-row and last-row checks both match that row.
         if(position==mDataList.size()-1){
             xian_two.setBackground(mContext.getResources().getDrawable(R.color.white));
         }else {
